An AuditItemEx built from an AuditItem always starts with an empty source. Callers that know the source must assign it and its extension afterwards, where the 1024-character limit does not apply. The event type escapes the limit on that path too, the time text and the millisecond stamp can show different moments, and a cut can split a surrogate pair. Let callers supply source and source extension when building from an AuditItem, and apply the same rules however a snapshot is built: every text limited, one moment, no broken characters. Existing constructor calls must keep working, with an empty source where none is given.

The class is meant to be a size-limited snapshot, but it has two constructors that each do the whole job, and they have drifted apart. The one that takes plain values sends its event type through parseString. The one that takes an AuditItem assigns item.eventType directly, and its own comment admits that this string does not get the limit the others get. Nothing in the code explains the difference, so I read it as an oversight that duplication made easy.

The source is the larger gap. On the AuditItem path src is set to an empty string and srcSecond is never assigned. A request filter elsewhere in the program builds the snapshot and then writes src and srcSecond into the public fields itself. That works, but parseString never sees those two values, so the class cannot keep its promise about length for them. A snapshot should be able to receive its source while it is being built.

The time stamps are the third inconsistency. Both constructors format a new Date into tn and, after all the copying, call System.currentTimeMillis() for ts. If the first read falls at 10:15:29.999 and the second at 10:15:30.001, tn says 10:15:29 while ts belongs to the next second. The gap is tiny, but these are two renderings of one event time, and anyone matching records on them has to allow for a disagreement that has no reason to exist.

The last problem sits in parseString. For anything longer than 1024 characters it keeps the first 1021 and appends three dots, counting in char units. A character outside the basic plane takes two of those units, so the cut can fall between them and leave a lone high surrogate before the dots. When such a string is later encoded as UTF-8, the orphan typically turns into a question mark or something equally useless.

I could patch each spot separately: wrap item.eventType, share a Date in both bodies, add two assignments. That leaves two long parallel bodies, and a third would be needed for the variant with a source. The drift would simply have more room. I prefer one private constructor that takes every value, extensions included, and does all the limiting and stamping, with the public constructors only choosing what to pass to it.

The private constructor has sixteen parameters, mostly strings, which is not pretty, and swapped arguments would still compile. I accept that because it follows the positional style the class already uses, only a couple of calls inside the class reach it, and distinct test values expose any swap. A builder would be a new concept for callers who already hold an AuditItem, and a setter for the source would keep the two-step construction I want to make unnecessary.

So there is a public constructor that takes an AuditItem, a source and a source extension. The existing one with a single AuditItem calls it with an empty string and null, which gives the src and srcSecond it gives today. The constructor with twelve arguments passes null for the four extension values, and parseString returns null for null, so opSecond, dtlSecond, tobjSecond and srcSecond remain null there.

Code that assigns src and srcSecond after construction still compiles and behaves as it does now, because the fields stay public and mutable. Such an assignment also still bypasses the limit. Moving those callers to the new constructor is a sensible follow-up, but it is their decision, and I would rather not turn fields into something stricter that other code probably reads and writes directly.

For the clock, the private constructor creates one Date, formats it into tn and takes now.getTime() for ts. In the example above both then describe 10:15:29.999: tn prints the second and ts holds the full milliseconds. The pattern and the default time zone are the same, and the formatter is still created for each object, because SimpleDateFormat is not safe to share between threads.

In parseString I return the string as it is when it is null or at most 1024 characters long, so the copy through a StringBuilder goes away without changing the value. For a longer one I start from the same cut position, 1021, and check whether the char before the cut is a high surrogate and the char after it a low one. Only then do I step back by one. Checking both sides means that input which already contains a lone surrogate is left as it came.

Take a detail of 1020 letters, one emoji and 100 more letters, 1122 chars in all. Today the result is the 1020 letters, the first half of the emoji and three dots, 1024 chars with a broken character inside. With the new lines the cut moves back to 1020 and the result is the letters and the dots, 1023 chars, all valid. A plain string of 2000 letters gives 1021 letters and the dots in both cases.

Take an AuditItem whose eventType has 3000 letters. Today evnt holds all 3000. Afterwards it holds the first 1021 plus the dots, exactly 1024. This is a visible change for whoever reads such records, and it is the wanted one; an event type of ordinary length is unaffected. I add no instance field and no getter, since the snapshot is serialized and a new property could probably leak into the written record.

A null AuditItem fails with a NullPointerException as before, only now while the arguments for the private constructor are gathered. Null results and levels are still copied as they are. The header comment has to change too, because it describes two constructors with separate habits and says that only most strings are limited. The comment about two clock reads becomes false and goes.

Tests should pin the boundaries: 1024 characters come back whole, 1025 become 1024 with the dots, and a pair straddling the cut disappears entirely. They should check an overlong event type, source and source extension on the AuditItem path, and that the single-argument constructor still yields an empty src and a null srcSecond. Giving every AuditItem field a distinct value guards the argument order. Finally, formatting new Date(getTs()) with the same pattern must equal getTn() for every public constructor.

@@ -1,10 +1,10 @@
 /*
- * Flattened, size-limited snapshot of an audit event that AuditLog serializes to JSON. Both
- * constructors stamp the creation time twice: as a formatted local time string and as epoch
- * milliseconds. They pass most string fields through parseString, so none of those values exceeds
- * 1024 characters. One constructor takes the values as arguments with an explicit source; the
- * other copies an AuditItem, including its extension fields, and sets the source to an empty
- * string.
+ * Flattened, size-limited snapshot of an audit event that AuditLog serializes to JSON. Every
+ * public constructor ends in the same private one, which reads the clock once and stamps that
+ * moment twice: as a formatted local time string and as epoch milliseconds. It passes every text
+ * value through parseString, so none of them exceeds 1024 characters. The values come either as
+ * arguments or from an AuditItem, including its extension fields. The source of an AuditItem
+ * snapshot is given by the caller, or is an empty string when the caller gives none.
  */
 package com.huawei.bsp.biz.trail;
 
@@ -13,6 +13,12 @@
 import java.util.Date;
 
 public class AuditItemEx {
+	// Longest text that a constructor stores in a string field, cut mark included.
+	private static final int MAX_LENGTH = 1024;
+
+	// Ends every text that was cut.
+	private static final String CUT_MARK = "...";
+
 	// 操作时间
 	public String tn;
 
@@ -75,16 +81,34 @@
 			AuditItem.LogSeverity serverity, String operation, String detail, String uId,
 			String uName, String mainId, String maiName, String terminal,
 			String evenType, String targetobj, String source) {
+		this(auditresult, serverity, operation, null, detail, null, uId, uName,
+				mainId, maiName, terminal, evenType, targetobj, null, source, null);
+	}
+
+	/**
+	 * The one place that fills a snapshot. The public constructors only choose the values.
+	 */
+	private AuditItemEx(AuditItem.AuditResult auditresult,
+			AuditItem.LogSeverity serverity, String operation,
+			String operationSecond, String detail, String detailSecond,
+			String uId, String uName, String mainId, String maiName,
+			String terminal, String evenType, String targetobj,
+			String targetobjSecond, String source, String sourceSecond) {
 		// A new formatter per object, because SimpleDateFormat keeps mutable state that concurrent
 		// callers would otherwise share.
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Uses the JVM default time zone. tn and ts come from two separate clock reads, so they
-		// can differ by a few milliseconds.
-		tn = formatter.format(new Date());
+		// One clock read for both stamps, so tn and ts always show the same moment. tn uses the
+		// JVM default time zone.
+		Date now = new Date();
+		tn = formatter.format(now);
+		ts = now.getTime();
+		// Enum values are copied as they are; a null result or level stays null.
 		res = auditresult;
 		opl = serverity;
 		op = parseString(operation);
+		opSecond = parseString(operationSecond);
 		dtl = parseString(detail);
+		dtlSecond = parseString(detailSecond);
 		uid = parseString(uId);
 		un = parseString(uName);
 		did = parseString(mainId);
@@ -92,67 +116,52 @@
 		ter = parseString(terminal);
 		evnt = parseString(evenType);
 		tobj = parseString(targetobj);
+		tobjSecond = parseString(targetobjSecond);
 		src = parseString(source);
-
-		ts = System.currentTimeMillis();
-
-	}
-
+		srcSecond = parseString(sourceSecond);
+	}
+
+	/**
+	 * For callers that name no source: src is empty, not null, and srcSecond stays null.
+	 */
 	public AuditItemEx(AuditItem item) {
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		tn = formatter.format(new Date());
-		// Enum values are copied as they are; a null result or level stays null.
-		res = item.result;
-		opl = item.level;
-		op = parseString(item.operation);
-		opSecond = parseString(item.operationSecond);
-		dtl = parseString(item.detail);
-		dtlSecond = parseString(item.detailSecond);
-		uid = parseString(item.userId);
-		un = parseString(item.userName);
-		did = parseString(item.domainId);
-		dn = parseString(item.domainName);
-		ter = parseString(item.terminal);
-		// eventType is copied without the length limit that the other strings get.
-		evnt = item.eventType;
-		tobj = parseString(item.targetObj);
-		tobjSecond = parseString(item.targetObjSecond);
-		// src is empty, not null, for items built from an AuditItem.
-		src = "";
-
-		ts = System.currentTimeMillis();
+		this(item, "", null);
+	}
+
+	/**
+	 * Copies an AuditItem and records where the event came from. Both source values get the same
+	 * length limit as the texts of the item; either may be null.
+	 */
+	public AuditItemEx(AuditItem item, String source, String sourceSecond) {
+		this(item.result, item.level, item.operation, item.operationSecond,
+				item.detail, item.detailSecond, item.userId, item.userName,
+				item.domainId, item.domainName, item.terminal, item.eventType,
+				item.targetObj, item.targetObjSecond, source, sourceSecond);
 	}
 
 	/**
 	 * Null passes through unchanged, and a string of up to 1024 characters is returned whole. A
 	 * longer one keeps its first 1021 characters plus "...", so 2000 characters become exactly
-	 * 1024.
+	 * 1024. If that cut would split a surrogate pair, the whole pair is dropped and the result is
+	 * one shorter.
 	 */
 	private String parseString(String str) {
-		if (str == null) {
+		if (str == null || str.length() <= MAX_LENGTH) {
 			return str;
 		}
 
-		StringBuilder builder = new StringBuilder();
-		int length = str.length();
-
-		if (length > 1024) {
-			length = 1021;
+		int end = MAX_LENGTH - CUT_MARK.length();
+
+		if (Character.isHighSurrogate(str.charAt(end - 1))
+				&& Character.isLowSurrogate(str.charAt(end))) {
+			end--;
 		}
 
-		for (int i = 0; i < length; i++) {
-			builder.append(str.charAt(i));
-		}
-
-		if (str.length() > 1024) {
-			builder.append("...");
-		}
-
-		return builder.toString();
-	}
-
-	/**
-	 * @return the ts
+		return str.substring(0, end) + CUT_MARK;
+	}
+
+	/**
+	 * @return the ts, in epoch milliseconds; the same moment that tn shows as text
 	 */
 	public long getTs() {
 		return ts;
